A track that touches another track of the same kind only at a corner is drawn as a four-way crossing (sprite index 7), even though nothing joins it on any of its four sides. The same corner tracks also appear in the track's neighbour list. Units that walk along tracks take their next step from that list, so they can probably jump diagonally between pieces that do not look connected. A track should connect only to same-type tracks on its four sides. A track with nothing on its sides should show the single-piece sprite.

Today `checkNeighbours` walks every entry of `tile.getNeighbours()`. It keeps any entry whose tile holds a `Track` with the same image name, whatever direction that entry reports. `checkImage` then sets `top`, `bottom`, `right` and `left` only for NORTH, SOUTH, EAST and WEST, and ignores every other direction. The tail of the index selection gives this away. Inside the non-empty branch, `!top && !bottom` combined with `!left && !right` assigns index 7. That combination can only be reached when the list is non-empty yet none of its entries lies on one of the four sides. So the tile's neighbour list probably also reports corner tiles, and the cached list picks them up.

The result is wrong in two ways. For the sprite, a track whose only same-type neighbour sits at a corner falls into that branch and gets index 7. That is the index used for the full four-way crossing, although the track connects to nothing. For everything else that reads the list, `getNeighbours` and `hasNeighbours` report the corner track as connected. Moving units choose their next track from `getNeighbours` and move towards its centre pixel, so they would probably cut diagonally across the grid. The class itself describes tracks as following "the same-type tracks on its four sides", so the corner entries are not meant to be there.

I could patch only `checkImage` and turn the dead-looking index 7 assignment into 1. That fixes the sprite but leaves corner tracks in the list that units walk and that `hasNeighbours` counts. The better place is the filter in `checkNeighbours`, where the list is built. I will add a small private helper that says whether a direction is one of the four sides. The filter in `checkNeighbours` will call it before it looks at the tile. The helper keeps the meaning of "side" in one place, using the same four constants `checkImage` tests.

Once the list holds only side neighbours, `checkImage` can never see a non-empty list with all four flags false. I will reduce the `!top && !bottom` branch to a plain index 1 and say in a comment that it now covers east and/or west only. That removes a branch that only ever existed to absorb corner entries. The empty-list case still goes to the outer else and gets 1, as the method comment says.

Examples with the present lines:
- A track whose only same-type neighbour is at a corner has a one-entry list with no side flags, so it lands on index 7 and loads the crossing sprite.
- A track with an east neighbour plus a corner neighbour has `right` set and no vertical flags, so it gets index 1.

With the new lines:
- The first track has an empty list and gets index 1.
- The second keeps only the east entry and still gets 1.
- A track with north and corner neighbours gets 2 before and after.

Only the corner-only layout changes its sprite.

The other paths need checking. `build` and `demolish` flag and refresh whatever `checkNeighbours` returns. After the change that no longer includes corner tracks, but those corner tracks will not count this track either, so nothing they draw depends on it. `getNeighbour` becomes honest: asking for a corner direction now returns null, which matches its "on the given side" wording. Subclasses such as River and InvisibleRoad read `getNeighbours` and will get side neighbours only. That is the intended difference, and callers will notice it. The class header comment says `checkNeighbours` scans "the tile's neighbours", so I will reword it to say the four sides and that corners are ignored.

A test should place two same-type tracks touching only at a corner. It should assert that each shows `<imageName>1.png`, that `hasNeighbours` is false and that `getNeighbours` is empty. Adding a third track on a side of one of them should give that one a single neighbour in the right direction and the matching straight sprite. Two tracks of different image names on adjacent sides should still not join.

@@ -1,7 +1,8 @@
 /*
  * Models one piece of track on the isometric grid whose sprite follows the same-type tracks on its
- * four sides. checkNeighbours scans the tile's neighbours for tracks with the same image name and
- * caches them until neighboursChanged is set again. checkImage turns that list into a sprite index
+ * four sides. checkNeighbours scans the tile's four side neighbours for tracks with the same image
+ * name, ignoring tiles that only touch at a corner, and caches them until neighboursChanged is set
+ * again. checkImage turns that list into a sprite index
  * and, when asked, redraws the neighbours too. build, demolish and click change the grid or the
  * demolish mark, then flag and redraw the affected tracks, so a neighbour's cached list is rebuilt
  * before its image is recomputed. While a track is marked for demolishing, a separate red sprite
@@ -119,6 +120,14 @@
 	 */
 	private boolean isSameTrackType(Track track) {
 		return imageName.equals(track.imageName);
+	}
+
+	/**
+	 * Only the four sides checkImage draws connections for count; a track touching this one only
+	 * at a corner neither joins its sprite nor becomes a neighbour that moving units can step to.
+	 */
+	private static boolean isSide(Constants.Direction direction) {
+		return direction == Constants.Direction.NORTH || direction == Constants.Direction.SOUTH || direction == Constants.Direction.EAST || direction == Constants.Direction.WEST;
 	}
 
 	@Override
@@ -202,11 +211,9 @@
 			} else if (top && left) {
 				tmpIndex = 6;
 			} else if (!top && !bottom) {
-				if (!left && !right) {
-					tmpIndex = 7;
-				} else {
-					tmpIndex = 1;
-				}
+				// East and/or west only; the list holds side neighbours only, so a non-empty list
+				// always sets at least one of them.
+				tmpIndex = 1;
 			} else {
 				// Reached with north and/or south neighbours only, since any pairing with east or
 				// west matched above.
@@ -250,8 +257,8 @@
 		int len = neighbours.size();
 		for (int i = 0; i < len; i++) {
 			neighbour = neighbours.get(i);
-			// Empty tiles, other objects and tracks of another type are skipped.
-			if (neighbour.getTile() != null && neighbour.getTile().getObject() != null && (neighbour.getTile().getObject() instanceof Track)) {
+			// Corner tiles, empty tiles, other objects and tracks of another type are skipped.
+			if (isSide(neighbour.getDirection()) && neighbour.getTile() != null && neighbour.getTile().getObject() != null && (neighbour.getTile().getObject() instanceof Track)) {
 				if (this.isSameTrackType((Track) neighbour.getTile().getObject())) {
 					this.neighbours.add(new TrackNeighbour(neighbour.getDirection(), (Track) neighbour.getTile().getObject()));
 				}
